A goto popup session keeps every item it has received, and a lookup by short name returns all of them regardless of which search scope produced them. Once a user has searched with libraries included and then without, the lookup still hands back library items for a name that both searches returned. Callers need a way to ask for the items of a short name that were found for one particular `searchInLibraries` value, including the null one. The existing lookup by short name alone must keep returning everything it returns today, and nothing sent to the backend should change.

The session stores results in `shortNameToItemsMap`, which goes from short name to item data to `GotoResult`. Its own comment says that entries from every accepted response stay there. `getItemByShortName` then returns all values under the name, or an empty list. Neither the map nor the lookup knows anything about scope, although each request carries a `searchInLibraries` value that can be true, false or null.

The gap shows when one popup is used with two scopes. Suppose a request with `searchInLibraries` true returns a library item A and a project item B, both with short name "List". A following request with false returns only B. The names delivered for the second request are right, because they are built from that response. But `getItemByShortName("List")` still gives both A and B, and a caller has no argument with which to say that A does not belong to the narrower search.

Clearing the map whenever the scope changes would be the shortest remedy, but it is the wrong one. The retained entries also serve `getRecentVersionOfResult`, which looks up an equal item and falls back to the data it was given, so clearing would alter its answers. It would also make the existing lookup lose items it returns now. Keying the main map by scope has a similar cost: the unscoped lookup would have to merge several maps, and the same item could end up with a different `GotoResult` in each.

I prefer to leave the main map alone and keep a second, small record beside it: for each requested scope, the set of item data that came back for it. The handler already has `searchInLibraries` at the point where it groups the items by short name, so the whole response can be added to that scope's set there. The map's key type is `Boolean?`, and a `HashMap` accepts a null key, so the null scope becomes an entry of its own. I do not treat null as a wildcard, since that would be guessing at what the backend means by it.

The narrowed lookup is then an overload of `getItemByShortName` that also takes `searchInLibraries`. It takes the items under the short name and keeps those whose data is in the scope's set. With the example above, passing false gives only B, passing true gives A and B, and passing null gives an empty collection because no request used that scope. The call without a scope still gives A and B. I choose an overload over a defaulted parameter because null is already a meaningful scope and could not also stand for "any".

An item found in both scopes is recorded in both sets but has a single `GotoResult`, the most recent one, because an equal item replaces the earlier result in the main map. So asking for B with true after the second request yields the result from the second response. That is what I want: the scope decides membership and not which copy is returned. Within one scope, items accumulate over successive texts just as they do in the main map, so this is no filter for the latest response only.

One difference deserves a comment. The existing lookup returns the map's own values collection, while filtering builds a fresh map, so the narrowed result is a snapshot that later responses do not extend. Recording the scope before the loop stores the results is harmless, because the narrowed lookup starts from the main map and can only return what is already there. The new record adds no synchronisation, so it probably carries the same threading expectations as the maps beside it.

A test should send a response for true with A and B, then one for false with B alone, and check all four lookups: true, false, null and no scope. It should also check that B is the newest result under either scope, and that an unknown short name gives an empty collection for a scope that has been searched. The header comment should mention the scope record too, since it summarises what the session caches.

@@ -1,6 +1,8 @@
 /*
  * Fetches goto results for one popup and one goto key from the backend over the rd protocol, and
- * caches them by short name. Callers ask for short names through getItemsSync, which blocks, or
+ * caches them by short name. It also records which search scope returned each item, so a lookup by
+ * short name can be narrowed to one scope.
+ * Callers ask for short names through getItemsSync, which blocks, or
  * through getItemsAsync. Each request advises the shared SearchPopup model's getItemsTask and then
  * writes its id and text to the model's input, and only a response that matches the latest request
  * is kept. The SearchPopup is created lazily under the goto key and removed after the popup
@@ -46,6 +48,12 @@
    */
   private val shortNameToItemsMap = HashMap<String, HashMap<SearchItemData, GotoResult>>()
   /**
+   * Maps a requested scope (the searchInLibraries value, null included) to the items returned for
+   * it. An item found in several scopes is recorded under each of them. Only membership is kept
+   * here, the results themselves live in shortNameToItemsMap.
+   */
+  private val scopeToItemsMap = HashMap<Boolean?, HashSet<SearchItemData>>()
+  /**
    * next() terminates the previous request lifetime before handing out a new one.
    */
   private val requestLifetimes = SequentialLifetimes(popupLifetime)
@@ -173,6 +181,11 @@
         // array, and both are stored under "List".
         val groupedItems = resultFromBackend.items.groupBy { it.shortName }
 
+        // The cache below mixes all scopes, so the scope of this response is recorded separately
+        // for lookups that want the items of one scope only.
+        val scopeItems = session.scopeToItemsMap.getOrPut(searchInLibraries) { HashSet() }
+        scopeItems.addAll(resultFromBackend.items)
+
         for ((key, dataList) in groupedItems) {
           shortNameArray.add(key)
 
@@ -255,8 +268,25 @@
     popup.input.set(GotoInputWithId(requestId, text, searchInLibraries))
   }
 
+  /**
+   * Returns the cached results with this short name from all scopes searched so far.
+   */
   fun getItemByShortName(shortName: String): Collection<GotoResult> {
     return shortNameToItemsMap[shortName]?.values ?: emptyList()
+  }
+
+  /**
+   * Returns only those cached results with this short name that were found by a request with the
+   * given searchInLibraries value. Null is a scope of its own here and does not mean "any scope".
+   *
+   * An item found in several scopes has one GotoResult, the most recently received one, whichever
+   * scope is asked for. The returned collection is a snapshot, later responses do not change it.
+   */
+  fun getItemByShortName(shortName: String, searchInLibraries: Boolean?): Collection<GotoResult> {
+    val items = shortNameToItemsMap[shortName] ?: return emptyList()
+    // Nothing has been received for this scope yet.
+    val scopeItems = scopeToItemsMap[searchInLibraries] ?: return emptyList()
+    return items.filterKeys { it in scopeItems }.values
   }
 
   fun getRecentVersionOfResult(data: SearchItemData): SearchItemData {
